The `audioLines` icon can only be drawn with its bars at full height, so a screen that records or plays sound cannot use it to show how loud that sound is. Callers should be able to ask `InstUIIcons` for the same icon at a sound level between 0 and 1. Lower levels should give shorter bars that keep their thickness, rounded ends and vertical centre, and silence should still show six dots. Levels outside the range should count as the nearest limit. Existing uses of `InstUIIcons.audioLines` must keep getting today's icon.

`InstUIIcons.audioLines` is a lazy property that takes no input. Each of its six bars gets its geometry from a literal path string, such as "M10 3v18" for the tallest one. Every caller therefore receives one fixed picture, and a recording screen that wants the bars to follow the sound has to draw its own. The shape already looks like a level meter, so the gap is only that nothing can vary the length of the bars.

The cheapest route would be for a caller to scale the finished icon vertically, or for the builder to wrap the paths in a group with a vertical scale. Either one scales the stroke along with the geometry. Each bar is a stroked line 2 units wide with round caps, so at half scale the caps would become flat ellipses, and near zero the whole bar would collapse into a sliver. The level has to change the segment itself and leave the stroke settings alone.

That makes the path strings the wrong place to keep the numbers. I could interpolate scaled values into a string and have `PathParser` read it back, but formatting floats as text only to parse them again gains nothing. `PathNode.MoveTo` and `PathNode.RelativeVerticalTo` express exactly what "M" and "v" mean in those strings, so a small helper, `barNodes`, can take the x position, the top, the full height and the level, and return the two nodes directly. `PathParser` then has no remaining use here.

The bars do not share one centre. "M10 3v18" runs from 3 to 21 and is centred on 12, while "M2 10v3" runs from 10 to 13 and is centred on 11.5. If I shrank everything towards 12, the other five bars would drift downwards as the level falls. I shrink each bar about its own midpoint instead, by moving the top down by half of the length that is lost.

At level 0.5 the tallest bar gets a length of 9 and starts at 7.5, so it ends at 16.5 and is still centred on 12. The left edge bar gets a length of 1.5 and starts at 10.75, so it ends at 12.25, around 11.5 as before. With the present lines neither result is available, because the only geometry is 3 to 21 and 10 to 13. At level 1 the lost length is zero, so the helper returns the start points and lengths that the strings spell out today.

Silence needs some care. At level 0 a plain multiplication gives a segment of length zero, and I would rather not depend on every renderer drawing round caps on a segment with no length. A floor of 0.01 units avoids that question: the caps still draw a dot about 2 units across, and the extra length is far too small to see. The floor is applied before the midpoint shift, so the tallest bar starts at 11.995 and its dot stays on the centre line. The shortest full bar is 3 units, so the floor never matters near full level.

Levels from an audio source can overshoot, and a value of 1.4 would push the tallest bar past the viewport, which the existing comment on heights warns about. The public function therefore clamps to the range 0 to 1 before building, and 1.4 gives the full icon while -0.2 gives the dots. `coerceIn` does not catch NaN, so a caller that divides by a zero peak has to deal with that first; I leave it as the caller's error.

The property keeps its name, its type and its lazy caching, and simply builds at level 1. The new function shares the name `audioLines` and takes the level, which Kotlin resolves without conflict because one is a property and the other a function. It builds a new vector on every call. I don't want to cache by level, since a continuous value would fill such a cache with near duplicates, so its documentation tells composables to remember the result. The header comment and the note about path strings both need new wording, and a second preview at half level makes the shortened shape easy to inspect.

A test should compare the path nodes of `audioLines(1f)` with those of the property, and check that the property still yields a move to (10, 3) and a relative vertical line of 18 for the third bar. It should also pin the 7.5 and 9 values at level 0.5, confirm that the stroke width remains 2, and check that 1.4 and -0.2 match levels 1 and 0. At level 0 all six paths should still be there, each with a length above zero.

@@ -1,7 +1,8 @@
 /*
- * Builds, once and lazily, an icon of six vertical bars, each a separate stroked path with
- * identical settings, and caches it on the InstUIIcons extension property. The private preview
- * renders it for tooling only.
+ * Builds an icon of six vertical bars, each a separate stroked path with identical settings. The
+ * full-height icon is built once, lazily, and cached on the InstUIIcons extension property. The
+ * function of the same name builds one for a given sound level. The private previews render them
+ * for tooling only.
  */
 package com.wellera.instui.token.icon
 
@@ -14,60 +15,88 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-public val InstUIIcons.audioLines: ImageVector by lazy {
+public val InstUIIcons.audioLines: ImageVector by lazy { buildAudioLines(level = 1f) }
+
+/**
+ * The audioLines icon with its bars shortened to show a sound [level], from 0 (six dots) to 1 (full
+ * height). Values outside that range are clamped. Every call builds a new vector, so composables
+ * should remember the result per level.
+ */
+public fun InstUIIcons.audioLines(level: Float): ImageVector =
+  buildAudioLines(level.coerceIn(0f, 1f))
+
+private fun buildAudioLines(level: Float): ImageVector {
   // Bars sit at x = 2, 6, 10, 14, 18 and 22, 4 units apart. With a 2-unit stroke, each gap is 2
-  // units. Each "M x y vN" draws a relative segment: for example, M10 3v18 spans y 3 to 21,
+  // units. Tops and heights are those at level 1: for example, top 3 and height 18 span y 3 to 21,
   // centred on 12. Round caps add 1 unit at each end, so the 3-unit edge bars draw 5 units tall.
-  // Heights must stay within 2 to 22 to avoid clipping at the viewport edge.
-  ImageVector.Builder(name = "audioLines", defaultWidth = 24.dp,
+  // Bars must stay within y 2 to 22 to avoid clipping at the viewport edge.
+  return ImageVector.Builder(name = "audioLines", defaultWidth = 24.dp,
       defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
     .addPath(
-      pathData = PathParser().parsePathString("M2 10v3").toNodes(),
+      pathData = barNodes(x = 2f, top = 10f, height = 3f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .addPath(
-      pathData = PathParser().parsePathString("M6 6v11").toNodes(),
+      pathData = barNodes(x = 6f, top = 6f, height = 11f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .addPath(
-      pathData = PathParser().parsePathString("M10 3v18").toNodes(),
+      pathData = barNodes(x = 10f, top = 3f, height = 18f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .addPath(
-      pathData = PathParser().parsePathString("M14 8v7").toNodes(),
+      pathData = barNodes(x = 14f, top = 8f, height = 7f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .addPath(
-      pathData = PathParser().parsePathString("M18 5v13").toNodes(),
+      pathData = barNodes(x = 18f, top = 5f, height = 13f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .addPath(
-      pathData = PathParser().parsePathString("M22 10v3").toNodes(),
+      pathData = barNodes(x = 22f, top = 10f, height = 3f, level = level),
       stroke = SolidColor(Color.Black),
       strokeLineWidth = 2.0f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
     )
     .build()
+}
+
+// Shrinks a bar about its own midpoint. The small minimum length keeps the segment from being
+// empty at level 0, so its round caps still draw a dot.
+private fun barNodes(x: Float, top: Float, height: Float, level: Float): List<PathNode> {
+  val length = (height * level).coerceAtLeast(0.01f)
+  val start = top + (height - length) / 2f
+  return listOf(PathNode.MoveTo(x, start), PathNode.RelativeVerticalTo(length))
+}
+
+@Composable
+@Preview
+private fun AudioLinesHalfLevelPreview() {
+  Icon(
+    imageVector = InstUIIcons.audioLines(level = 0.5f),
+    contentDescription = "audioLines at half level",
+    modifier = Modifier.size(48.dp),
+  )
 }
 
 @Composable
